When a script is generated with dependencies, only the tables that the selected tables refer to directly are included. Tables further along the foreign keys are missing, so the script cannot build the selection in an empty database. The statements are also gathered unit by unit, so a table can be dropped or created before a table it depends on is ready.

Include every table reachable through foreign keys. Put all drops first, referring tables before referred ones, then all creates in the opposite order, then comments. This ordering should apply without dependencies too.

The class comment promises statements "in an order that runs", but `call()` does little to ensure it. It collects the selected units into a `LinkedHashSet`, and when `generateDependencies` is set it adds the `targetEntity` of every foreign key of the tables collected so far. That `flatMap` runs once, over the selected tables only, so the foreign keys of the newly added tables are never looked at. The loop then takes each unit in turn and adds its drop, its create and its comments before moving on to the next.

Take a selected table `orders` that refers to `customers`, which in turn refers to `countries`, with all four flags on. Today `units` holds `orders` and `customers`, and `countries` is missing. The sequence handed to the script is drop `orders`, create `orders`, its comments, then drop `customers`, create `customers` and its comments. So `orders` is created before `customers`, and `customers` is dropped when `orders` already exists again. With the new order the list is `countries`, `customers`, `orders`. The drops go `orders`, `customers`, `countries`, the creates go the other way round, and the comments follow the creates.

Making the collection transitive with a work queue would fix the missing tables but leave the order wrong, because referred tables would still come after the ones that refer to them. A depth-first walk that appends a unit only after visiting its targets solves both at once, so I use one helper, `inReferenceOrder`. It also replaces the separate dependency step. The result is a `List`, so the drops can simply walk it with `asReversed()`, and three passes replace the mixed loop.

The ordering matters without dependencies as well. If a user selects `orders` and `customers` with that option off, the present loop gives drop and create of `orders`, then drop and create of `customers`. The new passes give drop `orders`, drop `customers`, create `customers`, create `orders`. In that mode the walk follows a foreign key only when its target is already in the selected set, so `countries` stays out, just as it does now. A selected table that is linked to another only through an unselected one gets no special position, which is fine because no foreign key joins the two directly.

Cycles need care. The `visited` set is filled before the targets are followed, so a table that refers to itself, or two tables that refer to each other, end the walk instead of recursing forever. No order satisfies a cycle, so the foreign key that closes it is passed over, and every table still appears exactly once. Whether such a script runs then depends on how the foreign keys are emitted, which still has to be checked per database. Units that are not tables have no foreign keys to follow here, so they keep their selection order among themselves for creates and get the reverse for drops.

One consequence deserves attention: with both drop and dependencies on, the tables found further along are dropped too. Directly referred tables are already treated that way, so this is consistent, but such scripts now reach more tables. The attachments code asks for creates with dependencies and no drops, so it only gains the missing tables and the better order. The statements from `differences` are still added first, and the constructor is unchanged. I also need to check whether `AlterScript` rearranges what it receives; if it does, a sensible input order is probably harmless.

A test should use the three-table chain with only `orders` selected and assert that `countries` is present, that all drops precede all creates, and that the two sequences are opposite. A second case should select `orders` and `customers` without dependencies and check both the order and the absence of `countries`. A third should cover a self-reference and a two-table cycle, checking that the task finishes and creates each table once.

@@ -17,8 +17,9 @@
 import java.io.StringWriter
 
 /**
- * The DDL of the selected units in the project's database kind: DROP and/or CREATE statements in an order
- * that runs, and the table comments. With dependencies, the tables the selected tables refer to come too.
+ * The DDL of the selected units in the project's database kind: the DROP statements, then the CREATE statements,
+ * then the table comments. A table is created after the tables it refers to and dropped before them.
+ * With dependencies, the tables the selected tables refer to come too, directly or through other tables.
  * The text goes to `sw` and, when given, to the file.
  */
 open class FxGenerateScriptTask(
@@ -37,6 +38,26 @@
     /** When set, the script is the one that commits these differences into their right side, not the selection's DDL. */
     var differences: SyncPair? = null
 
+    /**
+     * The units with each table after the tables its foreign keys refer to, otherwise in the order given.
+     * With dependencies, referred tables that are not in `units` are put in too.
+     * Where tables refer to each other in a circle, the foreign key that closes the circle is passed over.
+     */
+    private fun inReferenceOrder(units: Set<AbstractUnit>): List<AbstractUnit> {
+        val visited = HashSet<AbstractUnit>()
+        val ordered = mutableListOf<AbstractUnit>()
+        fun visit(unit: AbstractUnit) {
+            if (!visited.add(unit)) return
+            if (unit is Table) {
+                val targets = unit.foreignKeys.map { it.targetEntity }
+                targets.filter { generateDependencies || it in units }.forEach { visit(it) }
+            }
+            ordered.add(unit)
+        }
+        units.forEach { visit(it) }
+        return ordered
+    }
+
     /** Projects, schemas and folders stand for the units in them. */
     private fun collect(unit: TreeUnit, into: MutableSet<AbstractUnit>) {
         when (unit) {
@@ -46,18 +67,20 @@
     }
 
     public override fun call(): String {
-        val units = LinkedHashSet<AbstractUnit>()
-        selection.units.forEach { collect(it, units) }
-        if (generateDependencies) {
-            units.filterIsInstance<Table>().flatMap { table -> table.foreignKeys.map { it.targetEntity } }.forEach { units.add(it) }
-        }
+        val selected = LinkedHashSet<AbstractUnit>()
+        selection.units.forEach { collect(it, selected) }
+        val units = inReferenceOrder(selected)
         val dbId = project.dbId
         val script = AlterScript(dbId)
         differences?.let { script.addAll(it.getAlterScript(dbId, Side.right, null)) }
-        for (unit in units) {
-            if (generateDrop) script.addAll(SyncPair(unit, null).getAlterScript(dbId, Side.right, null))
-            if (generateCreate) script.addAll(SyncPair(unit, null).getAlterScript(dbId, Side.left, null))
-            if (generateComments && unit is Table) script.addAll(Dbms.get(dbId).getAlterTable().comments(null, unit))
+        if (generateDrop) {
+            for (unit in units.asReversed()) script.addAll(SyncPair(unit, null).getAlterScript(dbId, Side.right, null))
+        }
+        if (generateCreate) {
+            for (unit in units) script.addAll(SyncPair(unit, null).getAlterScript(dbId, Side.left, null))
+        }
+        if (generateComments) {
+            for (table in units.filterIsInstance<Table>()) script.addAll(Dbms.get(dbId).getAlterTable().comments(null, table))
         }
         sw.write(script.toString())
         file?.writeText(sw.toString())
